On the dashboard, tapping the secondary event of a warranty type does nothing when the event is percent-overdue and the vehicle has no tire set. This is the moment when the user most needs to tell us about their tires, yet the row looks dead. The tap should take them to the tire add-info screen, and it should be counted in analytics the same way as the existing alert-checked route there. Activities opened from the secondary event should also use the same slide transition as other activity launches from the row. Taps that already lead somewhere must keep their destinations.

The secondary click listener has two outcomes for a warranty type. If event.isAlertChecked() is true, it tracks "AddTires - Top" and starts the tire add-info intent. Otherwise, if event.isPercentOverdue() is true and tireSet is not null, it opens CheckTiresActivity. The combination of an overdue event and a null tireSet matches neither condition, and the comment there says outright that the tap is ignored.

The null check itself is reasonable, because the check-tires screen is there to check an existing tire set. What is missing is a destination for the user who has none. The natural one is already used a few lines above: the add-info intent takes the same nullable tireSet, and the alert-checked branch passes it without any null check. A vehicle without tires is therefore an accepted input for that screen, and I do not need a new screen or a new argument.

I widen the first condition so that it also holds when the event is percent-overdue and tireSet is null. The alternative is a third branch after the check-tires one, but its body would repeat the tracking call and the launch exactly. The user is doing the same thing in both cases, which is starting to add tires from the secondary event, so one branch describes it better. It also means that the new route logs "AddTires - Top" with the same "Dashboard" arguments and uses TireAddInfoPreviousScreen.TIRE_ROTATION as the previous screen.

Take a warranty event with isAlertChecked() false, isPercentOverdue() true and tireSet null. Under the present lines the first test is false and the second fails on tireSet != null, so nothing is tracked and nothing opens. Under the new lines the first test is true through its second half, so the event is tracked once and the add-info screen opens with a null tire set.

Now take the same event with a real tireSet. The widened condition is false because tireSet == null is false, so control reaches the second branch and CheckTiresActivity opens with type.trackingValue as prevPage, as it does today. If the alert is checked as well, the first branch still wins whatever the other two values are. An event that is neither alert-checked nor percent-overdue still does nothing, and I keep it that way, because nothing in this code suggests where such a tap should lead.

The second half of the gap is the transition. The comment on launch claims that every activity launch in this class goes through it with the slide_in/slide_out animation bundle, but both secondary branches call itemView.context.startActivity directly. A new route that opened without the animation would make that inconsistency more noticeable. I therefore send both secondary launches through launch, which makes the comment true. This is a visible change for the two routes that already work, although their destinations and intent arguments stay the same.

The add-info intent needs a BaseVehicleActivity, which findActivity looks up from the context. That lookup and call stand in three places: the secondary listener, the last branch of handleEventClick and the matching branch of navigateForEvent. Rather than rework one copy and leave the others to drift, I put the lookup and the launch into one private companion function, launchTireAddInfo, which takes the context, the previous screen and the tire set. The two primary routes keep passing TireAddInfoPreviousScreen.DASHBOARD and still go through launch, so their behaviour does not change.

The three copies differ in how they treat a missing activity. The two primary ones use !!, while the secondary one uses a safe call and hands a possibly null intent to startActivity. That safe call offers little real protection, since starting a null intent probably fails inside the platform anyway. I keep !! in the shared function, so the primary routes still throw NullPointerException as their comments say, and the secondary route now fails at the lookup itself. In normal use the row is probably always hosted in such an activity, so this should not arise.

Callers need no adjustment. The recycler adapter calls bind and the dashboard fragment calls navigateForEvent, and neither signature changes. Some comments do need to follow the code: the one that says the tap is ignored, the one on the tireSet field that speaks of building the intent, and the two that explain the !! in the fallback branches. What still has to be checked is whether the row's own view forwards the secondary tap when there is no tire set, because the listener can only act on taps it receives.

A test should bind a warranty secondary event that is percent-overdue and not alert-checked with a null tire set, tap it, and expect one "AddTires - Top" event and the add-info intent. The same event with a tire set should still open CheckTiresActivity and track nothing here. A third case, alert-checked and overdue with a tire set, should pin down that the add-info screen keeps precedence. A fourth, neither alert-checked nor overdue, should start no activity.

@@ -56,7 +56,7 @@
     private lateinit var vehicle: Vehicle
     private var item: DashboardItem? = null
     /**
-     * Read by the fallback branch of handleEventClick when it builds the tire add-info intent, and
+     * Read by the fallback branch of handleEventClick when it opens the tire add-info screen, and
      * may be null there.
      */
     private var tireSet: TireSet? = null
@@ -95,30 +95,32 @@
             item.secondaryEvent?.let { event: DashboardEvent ->
                 event.type()?.let { type: DashboardEventType ->
                     if (type.isWarranty()) {
-                        // The alert-checked case is checked first and wins over the overdue case
-                        // even when both are true.
-                        if (event.isAlertChecked()) {
+                        // Two cases lead to adding tires: an alert-checked event, which wins over
+                        // the overdue case even when both are true, and a percent-overdue event
+                        // without a tire set, where there are no tires to check yet.
+                        if (event.isAlertChecked() || (event.isPercentOverdue() && tireSet == null)) {
                             carCareTrackingHelper.trackEvent(
                                 "AddTires - Top",
                                 "Dashboard",
                                 "Dashboard"
                             )
-                            itemView.context.startActivity(
-                                itemView.context.findActivity<BaseVehicleActivity>()
-                                    ?.createTireAddInfoIntent(TireAddInfoPreviousScreen.TIRE_ROTATION, tireSet)
+                            launchTireAddInfo(
+                                itemView.context,
+                                TireAddInfoPreviousScreen.TIRE_ROTATION,
+                                tireSet
                             )
                         } else if (event.isPercentOverdue() && tireSet != null) {
                             // This is reached only when the alert is not checked, the event is
-                            // percent-overdue and a tire set exists. With no tire set, the tap is
-                            // ignored.
-                            CheckTiresActivity.createIntent(
-                                context = itemView.context,
-                                vehicle = vehicle,
-                                tireSet = tireSet,
-                                prevPage = type.trackingValue
-                            ).run {
-                                itemView.context.startActivity(this)
-                            }
+                            // percent-overdue and a tire set exists.
+                            launch(
+                                itemView.context,
+                                CheckTiresActivity.createIntent(
+                                    context = itemView.context,
+                                    vehicle = vehicle,
+                                    tireSet = tireSet,
+                                    prevPage = type.trackingValue
+                                )
+                            )
                         }
                     }
                 }
@@ -164,16 +166,9 @@
             } else if (type() == DashboardEventType.REG) {
                 launch(itemView.context, AddRegistrationActivity.createIntent(itemView.context, vehicle, "Dashboard"))
             } else {
-                // This is the catch-all branch. The !! throws NullPointerException if no
-                // BaseVehicleActivity is found up the context chain.
-                launch(
-                    itemView.context,
-                    itemView.context.findActivity<BaseVehicleActivity>()!!
-                        .createTireAddInfoIntent(
-                            TireAddInfoPreviousScreen.DASHBOARD,
-                            tireSet
-                        )
-                )
+                // This is the catch-all branch. launchTireAddInfo throws NullPointerException if
+                // no BaseVehicleActivity is found up the context chain.
+                launchTireAddInfo(itemView.context, TireAddInfoPreviousScreen.DASHBOARD, tireSet)
             }
         } else {
             // Only EMISSION and SAFETY log a tap event. Every type in this branch still navigates
@@ -221,6 +216,23 @@
     }
 
     companion object {
+        /**
+         * Opens the tire add-info screen through launch. The tire set may be null when the vehicle
+         * has no tires yet. The !! throws NullPointerException if no BaseVehicleActivity is found
+         * up the context chain.
+         */
+        private fun launchTireAddInfo(
+            context: Context,
+            previousScreen: TireAddInfoPreviousScreen,
+            tireSet: TireSet?
+        ) {
+            launch(
+                context,
+                context.findActivity<BaseVehicleActivity>()!!
+                    .createTireAddInfoIntent(previousScreen, tireSet)
+            )
+        }
+
         /**
          * Every activity launch in this class goes through here with the slide_in/slide_out
          * animation bundle. Fragment destinations go through the NavController instead.
@@ -291,15 +303,9 @@
                             )
                         )
                     } else {
-                        // As in handleEventClick, the !! throws if the given context has no
+                        // As in handleEventClick, this throws if the given context has no
                         // BaseVehicleActivity in its wrapper chain.
-                        launch(
-                            context,
-                            context.findActivity<BaseVehicleActivity>()!!.createTireAddInfoIntent(
-                                TireAddInfoPreviousScreen.DASHBOARD,
-                                tireSet
-                            )
-                        )
+                        launchTireAddInfo(context, TireAddInfoPreviousScreen.DASHBOARD, tireSet)
                     }
                 } else {
                     when (type()) {
